The overview status and resource-statistic requests wait up to five seconds for each module task in turn. A request for several slow modules can therefore hang for five seconds times the number of modules. A task that misses its wait is not stopped either, so it can still write its field into the object after that object has been returned.

A request should wait at most five seconds in total. Only values from tasks that finished in time should appear in the response, and late tasks must not change it afterwards. Duplicate module names should start only one task.

Both async methods follow the same pattern today. They resolve the module list and start one `CompletableFuture.runAsync` per supported module on `overviewStatsExecutor`. Each lambda is wrapped in `new AuthDecorator().decorate(...)`, and the futures go into a `HashMap` keyed by module name. The method then loops over that map and calls `get(5, TimeUnit.SECONDS)` on each future. Every lambda writes its value straight into the shared result object (`OverviewStatus` or `OverviewResourceStatistic`) from the executor thread.

This gives three faults, and the comments in the file already admit them. The first is the time limit. Because each `get` gets a fresh five seconds, the wait grows with the number of modules. With eight status modules that all stall, the caller waits forty seconds, not five. The second is the late write. After a `TimeoutException` the loop logs and moves on, but the lambda keeps running. When it finishes it calls the setter on a `result` that has already been handed to the caller and may be in the middle of serialization. That is a real data race on an object the caller owns, and the setters are plain, unsynchronized assignments. The third is duplicates. The map is keyed by name, so a repeated module starts two tasks, but only the second one is awaited. The first one is exactly the untracked late writer described above.

The underlying cause is that the executor thread decides when the result object changes. The fix is to let the calling thread decide. Each task should load its value into a holder of its own. After the wait, the caller copies a value into the result only if that task completed normally within the budget. A task that finishes late then writes only into its private holder, which nobody reads again, and the returned object is never touched off-thread.

I keep `AuthDecorator().decorate` taking a `Runnable`, exactly as it is used now. The runnable becomes `() -> value.set(loader.get())`, where `value` is an `AtomicReference` and `loader` is a method reference such as `overviewStatusContainer::getOverviewClusters`. So the container is still called on the executor thread, inside the same decorated context as before. A small generic helper, `submitModuleTask(Supplier<V>, BiConsumer<R, V>)`, builds that task. It returns a private `ModuleTask<V, R>` that holds the future, the holder and the setter (for example `OverviewStatus::setClusterStatus`). Each switch case then shrinks to one call, and the eight near-identical four-line blocks go away. The switch itself stays. It is still the clearest record of which module fills which field, and modules without a case still start nothing.

One alternative would be to keep the direct setter writes and call `cancel` on futures that time out. That does not help, because cancelling a `CompletableFuture` does not stop the runnable already running on the pool thread, so the late write would still happen. Another would be `CompletableFuture.allOf(...).get(5, SECONDS)`. That gives a single deadline, but it throws if any one future fails or times out. Partial results would then need the same per-future inspection afterwards. It also gives up the per-module log line the current code carefully keeps. A shared deadline computed once with `System.nanoTime()` and checked per future keeps both behaviours.

The waiting loop moves into `awaitModuleTasks(operation, taskMap, target)`, which both public methods use. It computes the deadline once from a new five-second constant. For each task it calls `get` with the remaining nanoseconds, clamped at zero. If the task has already finished, `CompletableFuture.get` returns its outcome without checking the timeout, so a value that is ready is still taken after the budget runs out. If the task is still running, a zero or negative budget yields an immediate `TimeoutException`. On success the task's value is applied to the target on the calling thread. On any exception the module is logged and its field stays unset, as before.

I also handle `InterruptedException` more carefully. Today it is swallowed with the rest, which also clears the thread's interrupt flag. Now the flag is restored. With the flag set, later futures that are already complete still return their result, while unfinished ones fail fast with another `InterruptedException` and the flag is restored again. So an interrupted request returns quickly with whatever was ready.

Duplicates are removed by iterating `new LinkedHashSet<>(moduleList)`, and the tasks are stored in a `LinkedHashMap` keyed by the enum. Each module therefore starts one task, and tasks are awaited in request order. `getOverviewStatisticModules` itself does not change. It still keeps duplicates and warns only on unknown names, so I only extend its comment to say that the async methods collapse repeats. Its exception for an all-invalid list stays.

Two examples show the difference. Suppose a request names cluster, tenant and host, cluster finishes after two seconds, and tenant and host hang. Today the caller waits two seconds for cluster, five for tenant and five for host, twelve seconds in all. The response carries the cluster status plus whatever tenant or host might write later. Under the new code the caller waits two seconds for cluster and the remaining three for tenant. Host then gets a zero budget and times out at once. The response returns after about five seconds with only the cluster status, and nothing changes it later. In the second example the same request names cluster twice. Today two cluster tasks run and one of them is never awaited. Under the new code one cluster task runs and its value is copied once.

`getOverviewResourceStatistic` gets the same treatment. Its single CLUSTER case becomes one `submitModuleTask` call with `overviewStatusContainer::getOverviewClusterStatistic` and `OverviewResourceStatistic::setOverviewClusterStatistic`, followed by the shared wait. Because it only ever has one task, its worst-case wait stays at five seconds. The change that matters there is that a late cluster statistic can no longer land on a response that has already been returned.

The one visible text change is in the log. Both methods now log through the shared helper with "{} get CompletableFuture error, module = {}", where the first placeholder is filled with the method name. For `getOverviewResourceStatistic` that produces the same text as today. For `getOverviewStatus` the old trailing "e = {}" part goes away, and the exception is logged as the throwable argument with its stack trace. The behaviour of the ranking methods and `buildMetricQueryParams` is untouched.

Imports follow the change. `HashMap` is no longer used and gives way to `LinkedHashMap` and `LinkedHashSet`, and `AtomicReference`, `BiConsumer` and `Supplier` are added. The class header and the method Javadoc describe the per-task five-second wait and the shared object written by each task, so I rewrite both. I also replace the inline comments that explain the summed timeout and the duplicate-key behaviour, because they would otherwise be false.

Tests should pin down several behaviours, using a container mock with controllable latches. Three stalled modules must return within a little over five seconds, not fifteen. A task released after the method returns must leave the returned field null. A module finishing just before the deadline must still be applied. A duplicated module name must invoke the container once. A thrown exception in one module must still let the others through. An interrupted caller must return promptly with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Serves the overview endpoints. Status and resource-statistic requests resolve the requested
- * module names and start one async task per supported module on overviewStatsExecutor. Each task
- * is passed through AuthDecorator and sets one field of a shared result object. The method then
- * waits up to five seconds per task and returns whatever has been filled. Resource-ranking
+ * module names and start one async task per distinct supported module on overviewStatsExecutor.
+ * Each task is passed through AuthDecorator and loads one value into its own holder. The method
+ * then waits up to five seconds in total for all tasks, copies the values of the tasks that
+ * finished in time into the result object on the calling thread and returns it. Resource-ranking
  * requests build a ten-minute metric query, validate it and hand it to OverviewFacade, while
  * status data comes from OverviewStatusContainer.
  */
@@ -22,12 +23,16 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +58,11 @@
     private static final Long MINUTE_SECOND = 60L;
 
     /**
+     * Time budget shared by all module tasks of one status or resource-statistic request.
+     */
+    private static final long MODULE_TASKS_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Pool that runs every per-module task of both async methods.
      */
     @Autowired
@@ -60,8 +70,10 @@
     private ThreadPoolTaskExecutor overviewStatsExecutor;
 
     /**
-     * Each module's task writes a different field of result, so modules that time out or fail just
-     * leave their field unset while the others are still returned.
+     * Each module's value is loaded on an executor thread and copied into result on the calling
+     * thread only when its task finished within the shared budget, so modules that time out or fail
+     * just leave their field unset while the others are still returned, and a late task can no
+     * longer write into the object after it has been handed back.
      */
     @Override
     public OverviewStatus getOverviewStatus(List<String> modules) {
@@ -69,61 +81,41 @@
         List<OverviewStatisticModule> moduleList = getOverviewStatisticModules(modules);
 
         OverviewStatus result = new OverviewStatus();
-        // Keyed by module name: if a module appears twice in the input, the second future replaces
-        // the first in the map and only the second is awaited, though both run.
-        Map<String, CompletableFuture<Void>> futureMap = new HashMap<>();
-        for (OverviewStatisticModule module : moduleList) {
+        // Duplicate module names collapse to a single task, and tasks are awaited in request order.
+        Map<OverviewStatisticModule, ModuleTask<?, OverviewStatus>> taskMap = new LinkedHashMap<>();
+        for (OverviewStatisticModule module : new LinkedHashSet<>(moduleList)) {
             switch (module) {
                 case CLUSTER:
-                    // The lambda runs on an executor thread, so it is passed through
-                    // AuthDecorator.decorate before being submitted. The same pattern repeats for
-                    // every case below.
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setClusterStatus(overviewStatusContainer.getOverviewClusters())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewClusters,
+                            OverviewStatus::setClusterStatus));
                     break;
                 case TENANT:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setTenantStatus(overviewStatusContainer.getOverviewTenants())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewTenants,
+                            OverviewStatus::setTenantStatus));
                     break;
                 case OBPROXY:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setObproxyStatus(overviewStatusContainer.getOverviewObProxies())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewObProxies,
+                            OverviewStatus::setObproxyStatus));
                     break;
                 case HOST:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setHostStatus(overviewStatusContainer.getOverviewHosts())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewHosts,
+                            OverviewStatus::setHostStatus));
                     break;
                 case ALARM:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setAlarmStatus(overviewStatusContainer.getOverviewAlarms())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewAlarms,
+                            OverviewStatus::setAlarmStatus));
                     break;
                 case TASK:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setTaskStatus(overviewStatusContainer.getOverviewTasks())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewTasks,
+                            OverviewStatus::setTaskStatus));
                     break;
                 case BACKUP:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setBackupStatus(overviewStatusContainer.getOverviewBackupTasks())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewBackupTasks,
+                            OverviewStatus::setBackupStatus));
                     break;
                 case PERFORMANCE:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(
-                            new AuthDecorator().decorate(() -> result
-                                    .setPerfStatus(overviewStatusContainer.getOverviewPerformances())),
-                            overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewPerformances,
+                            OverviewStatus::setPerfStatus));
                     break;
                 // Modules with no case here start no task, and their field in result stays unset.
                 default:
@@ -132,19 +124,8 @@
             }
         }
 
-        // The five-second limit applies to each get in turn, so the total wait can reach five
-        // seconds times the number of modules. A task that times out is not cancelled and may
-        // still set its field on the returned object afterwards.
-        for (Map.Entry<String, CompletableFuture<Void>> entry : futureMap.entrySet()) {
-            try {
-                // TimeoutException, ExecutionException and InterruptedException all land in the
-                // catch below, so one module's failure never stops the others from being awaited.
-                entry.getValue().get(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // catch error to log by module
-                log.error("getOverviewStatus get CompletableFuture error, module = {}, e = {}", entry.getKey(), e);
-            }
-        }
+        // All tasks share one five-second budget; values are applied here on the calling thread.
+        awaitModuleTasks("getOverviewStatus", taskMap, result);
         return result;
     }
 
@@ -165,7 +146,8 @@
                     .map(OverviewStatisticModule::fromValue)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-            // Only a count check, so a duplicate name passes without a warning and is kept twice.
+            // Only a count check, so a duplicate name passes without a warning and is kept twice
+            // in this list; the async methods then start only one task for it.
             if (moduleList.size() != modules.size()) {
                 // some module is wrong type
                 log.warn("Contains some wrong type of modules, modules = {}", modules);
@@ -206,12 +188,12 @@
         // Only CLUSTER is collected, so a module list without it returns an empty statistic.
         OverviewResourceStatistic overviewResourceStatistic = new OverviewResourceStatistic();
 
-        Map<String, CompletableFuture<Void>> futureMap = new HashMap<>();
-        for (OverviewStatisticModule module : moduleList) {
+        Map<OverviewStatisticModule, ModuleTask<?, OverviewResourceStatistic>> taskMap = new LinkedHashMap<>();
+        for (OverviewStatisticModule module : new LinkedHashSet<>(moduleList)) {
             switch (module) {
                 case CLUSTER:
-                    futureMap.put(module.getModuleName(), CompletableFuture.runAsync(new AuthDecorator().decorate(() ->
-                            overviewResourceStatistic.setOverviewClusterStatistic(overviewStatusContainer.getOverviewClusterStatistic())), overviewStatsExecutor));
+                    taskMap.put(module, submitModuleTask(overviewStatusContainer::getOverviewClusterStatistic,
+                            OverviewResourceStatistic::setOverviewClusterStatistic));
                     break;
                 default:
                     // other modules are not collected here
@@ -219,16 +201,9 @@
             }
         }
 
-        // Same per-module five-second wait as in getOverviewStatus. A timeout leaves the cluster
-        // statistic unset.
-        for (Map.Entry<String, CompletableFuture<Void>> entry : futureMap.entrySet()) {
-            try {
-                entry.getValue().get(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // catch error to log by module
-                log.error("getOverviewResourceStatistic get CompletableFuture error, module = {}", entry.getKey(), e);
-            }
-        }
+        // Same shared five-second budget as in getOverviewStatus. A timeout leaves the cluster
+        // statistic unset, and a late value is never copied into the returned object.
+        awaitModuleTasks("getOverviewResourceStatistic", taskMap, overviewResourceStatistic);
         return overviewResourceStatistic;
     }
 
@@ -255,4 +230,63 @@
                 .queryAsync(true)
                 .limit(limit).build().fromQueryStringParams(queryStringParams);
     }
+
+    /**
+     * Starts one module task on overviewStatsExecutor. The loader runs on the executor thread inside
+     * AuthDecorator and only fills the task's own holder; the applier is used later by
+     * awaitModuleTasks on the calling thread.
+     */
+    private <V, R> ModuleTask<V, R> submitModuleTask(Supplier<V> loader, BiConsumer<R, V> applier) {
+        AtomicReference<V> value = new AtomicReference<>();
+        CompletableFuture<Void> future = CompletableFuture.runAsync(
+                new AuthDecorator().decorate(() -> value.set(loader.get())), overviewStatsExecutor);
+        return new ModuleTask<>(future, value, applier);
+    }
+
+    /**
+     * Waits for the given tasks against one deadline shared by all of them and copies the value of
+     * every task that completed normally into target. A task that fails, or is still running when
+     * the budget is used up, is logged and leaves its field of target unset; its value is never
+     * copied, even if it arrives later.
+     */
+    private <R> void awaitModuleTasks(String operation, Map<OverviewStatisticModule, ModuleTask<?, R>> taskMap,
+            R target) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MODULE_TASKS_TIMEOUT_MILLIS);
+        for (Map.Entry<OverviewStatisticModule, ModuleTask<?, R>> entry : taskMap.entrySet()) {
+            ModuleTask<?, R> task = entry.getValue();
+            try {
+                // A task that has already finished returns at once even when the budget is used up.
+                task.future.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                task.applyTo(target);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // keep the interrupt for the caller; later tasks are only taken if already done
+                    Thread.currentThread().interrupt();
+                }
+                // catch error to log by module
+                log.error("{} get CompletableFuture error, module = {}", operation,
+                        entry.getKey().getModuleName(), e);
+            }
+        }
+    }
+
+    /**
+     * One module's running task together with the holder its value is loaded into and the setter
+     * that copies that value into the result object.
+     */
+    private static final class ModuleTask<V, R> {
+        private final CompletableFuture<Void> future;
+        private final AtomicReference<V> value;
+        private final BiConsumer<R, V> applier;
+
+        private ModuleTask(CompletableFuture<Void> future, AtomicReference<V> value, BiConsumer<R, V> applier) {
+            this.future = future;
+            this.value = value;
+            this.applier = applier;
+        }
+
+        private void applyTo(R target) {
+            applier.accept(target, value.get());
+        }
+    }
 }
